The call-screen tests check only the last request the app sends Telecom, and the fake adapter records just answer, disconnect and hold. Anything else the screen sends, such as a reject, an unhold, a mute, an audio route or a DTMF tone, disappears silently. A stray or doubled request cannot fail a test. The tests should compare the complete, ordered list of requests for each scenario. They should also cover the paths that should send nothing or very little: a ringing hang-up, an answer that Telecom confirms, a call the other side ends, and the keypad sheet.

The test drives the app the way Telecom would. It binds CallService through its InCallService binder, pushes ParcelableCalls in with addCall and updateCall, and hands the service a recording adapter, the nested Telecom class. That class extends IInCallAdapter.Default and overrides answerCall, disconnectCall and holdCall. Each override appends a short string to a list. Its own javadoc says that methods not overridden keep the AIDL Default no-op and record nothing. The tests then read telecom.last(), which is the final entry or null.

Two gaps follow from this. The first is coverage of request kinds. If the call screen sends anything outside those three kinds, the adapter drops it without a trace. The second is what the checks look at: they inspect only the most recent entry. In the ringing test the screen answers and then hangs up, and the checks are "answer call1 0" right after the answer and "disconnect call1" right after the hang-up. Take a hang-up that first rejected the call and then disconnected it. Today the reject is a no-op, last() returns "disconnect call1", and the test passes. A doubled answer would also pass, because the entry under inspection is still the final one.

Here is a concrete case. With the present lines, a reject followed by a disconnect leaves requests as ["answer call1 0", "disconnect call1"], and the assertion on last() holds. With the new lines, rejectCall records "reject call1 false null", the list becomes ["answer call1 0", "reject call1 false null", "disconnect call1"], and a check against the exact list ["answer call1 0", "disconnect call1"] fails. That is the protection I want.

I could fix this only at the assertion sites, for example by checking the list size next to last(). That still loses every request kind the adapter does not override, so the size would stay the same. The adapter itself has to record more. I'll override the in-call requests a call screen could plausibly send and whose AIDL signatures have been stable for a long time: rejectCall(String, boolean, String), unholdCall, mute(boolean), setAudioRoute(int, String), playDtmfTone(String, char), stopDtmfTone, postDialContinue, conference, splitFromConference, mergeConference and swapConference. I'm deliberately leaving out the newer methods such as rejectCallWithReason, because an @Override on a method the compiled android-all level does not have would break the build. Each recorded string starts with a word naming the request and ends with its arguments, matching the "answer call1 0" style already in use.

The adapter also needs a way to expose the whole list. I'll add a small accessor that returns a copy, so a test cannot mutate the recorder. Next to the other host-side helpers I'll add a varargs helper that compares Arrays.asList(expected) with that copy. Called with no arguments, it asserts that nothing at all was sent. last() stays as it is, because the existing step-by-step checks still read well with it.

Next come the sites. In the ringing test I add two checks. Right after the announcer and FlashService starts, the list must be empty, since showing a ringing call should ask Telecom for nothing. After the hang-up, the whole exchange must be exactly ["answer call1 0", "disconnect call1"].

In the active-call controls test, speaker is checked on the service's audio state and mute on the AudioManager microphone. The existing comment already treats both as local. Right after the mute tap I assert that the list is still only ["hold call1"]. If the speaker tap went through the adapter instead, it would show up as "audioRoute 8 null", because ROUTE_SPEAKER is 8 and the route arrives without a bluetooth address. I place this check before the add-call and keypad taps. What add-call does to the active call is a separate question that this check should not decide.

The keypad sheet test picks the share entry, and the existing comment says that entry places an ACTION_CALL to the ringing number. After that intent is checked, the list must be empty: the ringing call gets no answer and no tones. The static pick helper keeps its name and its signature. Another test class already calls it with R.id.upload, and that call must keep working unchanged.

In the withheld-caller test, the second ring has no handle. I'll go on to answer it and expect exactly ["answer call1 0"]. ring() binds a fresh CallService with a fresh Telecom each time, so the first ring's requests cannot leak into the second. I'll update the comment in ring() to say so, because the list checks rely on it.

Three new cases cover what is still missing. The first is a hang-up while the call is still ringing, which is never tested today. It should produce exactly ["disconnect call1"] and finish the screen. The second is an answer that Telecom then confirms with an ACTIVE update. The screen should move to the hang-up-only layout, with callInfo reading "Alice\nACTIVE\n" followed by the number, and the only request should remain the answer. The third is a call the other side ends. The call goes ACTIVE and then DISCONNECTED, rxClock advances one second, which the existing test pins as the point where the screen is finishing, and the screen is destroyed. The list must stay empty, so the app must not disconnect a call that has already ended. Each case uses only the views, ids and layouts the existing tests already use.

On edge cases: the new tests that push updates declare throws Exception, like the existing ones that call telecomSide directly. Tests that only click views need no throws clause. rejectCall records its text argument as it arrives, so a null message prints as "null". That keeps a reject visible even when it carries no message. Requests not overridden, such as phoneAccountSelected, still record nothing, and I'll reword the adapter's javadoc so it says that plainly.

The header comment at the top currently says only that the adapter class records what the app asks for. I'll reword it to say that every request is kept in order so tests can compare the whole list. No check is loosened: every existing assertEquals on last() stays, and the list checks add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that act as Telecom toward the app. CallService is bound through its
  * InCallService binder, and calls are pushed in as ParcelableCalls with addCall and updateCall.
- * The Telecom adapter class records what the app asks for. The static call state in OngoingCall,
+ * The Telecom adapter class records every request the app sends, in order, so tests can compare
+ * the whole list. The static call state in OngoingCall,
  * CallService and Global is reset before each test. RxJava's computation scheduler is replaced by
  * a TestScheduler, so the call screen's delay runs only when advanced, and TestContacts serves the
  * contacts authority so a known number gets a name. Results are read from the MyPrefHelper
@@ -270,6 +271,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fullanswerhanglayout).getVisibility());
         assertEquals(AnnouncerAboveService.class.getName(), nextStartedService().getComponent().getClassName());
         assertEquals(FlashService.class.getName(), nextStartedService().getComponent().getClassName());
+        // Showing the ringing call sends Telecom nothing.
+        assertRequests();
 
         screen.findViewById(R.id.answer).performClick();
         // Answer carries video state 0, which is audio only, and the call id given in call().
@@ -278,6 +281,8 @@
         assertEquals("disconnect call1", telecom.last());
         // Hang-up both asks Telecom to disconnect and finishes the screen.
         assertTrue(screen.isFinishing());
+        // The whole exchange is one answer and one disconnect: no reject and no second answer.
+        assertRequests("answer call1 0", "disconnect call1");
     }
 
     @Test
@@ -299,6 +304,9 @@
         assertEquals(CallAudioState.ROUTE_SPEAKER, callService.getCallAudioState().getRoute());
         screen.findViewById(R.id.mutebuttonoff).performClick();
         assertTrue(app.getSystemService(AudioManager.class).isMicrophoneMute());
+        // Speaker and mute act on the service and the microphone, so Telecom has still been asked
+        // only to hold.
+        assertRequests("hold call1");
         screen.findViewById(R.id.addcall).performClick();
         assertEquals(DialerActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -318,14 +326,44 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:" + ALICE_NUMBER), call.getData());
+        // The entry dials through an intent; the ringing call itself is neither answered nor
+        // sent tones.
+        assertRequests();
     }
 
     @Test
     public void withheldCallerDoesNotShowTheCallerBefore() {
         // The first ring leaves a known caller behind. The second call has no handle, and its
-        // screen must show only the state line, not the earlier name or number.
+        // screen must show only the state line, not the earlier name or number. Answering it
+        // still reaches Telecom with the call's id, and only once.
         ring(ALICE_NUMBER);
-        assertEquals("RINGING\n", text(ring(null).get(), R.id.callInfo));
+        CallActivity withheld = ring(null).get();
+        assertEquals("RINGING\n", text(withheld, R.id.callInfo));
+        withheld.findViewById(R.id.answer).performClick();
+        assertRequests("answer call1 0");
+    }
+
+    @Test
+    public void hangUpOfARingingCallIsOneDisconnect() {
+        CallActivity screen = ring(ALICE_NUMBER).get();
+        screen.findViewById(R.id.hangup).performClick();
+        // Hanging up before answering sends a single disconnect: no answer first and no reject.
+        assertRequests("disconnect call1");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void answeredCallFollowsTelecomWithoutFurtherRequests() throws Exception {
+        CallActivity screen = ring(ALICE_NUMBER).get();
+        screen.findViewById(R.id.answer).performClick();
+        // Telecom confirms the answer with an ACTIVE update. The screen switches to the
+        // hang-up-only layout and sends nothing back, so the answer stays the only request.
+        telecomSide.updateCall(call(ALICE_NUMBER, Call.STATE_ACTIVE));
+        idle();
+        assertEquals("Alice\nACTIVE\n" + ALICE_NUMBER, text(screen, R.id.callInfo));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fullhanglayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fullanswerhanglayout).getVisibility());
+        assertRequests("answer call1 0");
     }
 
     @Test
@@ -345,6 +383,21 @@
         controller.pause().stop().destroy();
         assertEquals(AnnouncerAboveService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void callEndedByTheOtherSideClosesTheScreenWithoutRequests() throws Exception {
+        ActivityController<CallActivity> controller = ring(UNKNOWN_NUMBER);
+        telecomSide.updateCall(call(UNKNOWN_NUMBER, Call.STATE_ACTIVE));
+        idle();
+        telecomSide.updateCall(call(UNKNOWN_NUMBER, Call.STATE_DISCONNECTED));
+        idle();
+        // The screen closes on its own a second later; neither the close nor destroying the
+        // screen asks Telecom to disconnect a call that has already ended.
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertRequests();
     }
 
     // ---- services.AnnouncerAboveService ----
@@ -514,8 +567,9 @@
 
     /** Telecom rings the app with a call and the call screen it asks for is opened. */
     private ActivityController<CallActivity> ring(String number) {
-        // Each ring binds a fresh CallService, pushes a ringing call, and opens CallActivity with
-        // exactly the intent the service started.
+        // Each ring binds a fresh CallService with a fresh Telecom, so its request list starts
+        // empty, pushes a ringing call, and opens CallActivity with exactly the intent the
+        // service started.
         bindCallService();
         try {
             telecomSide.addCall(call(number, Call.STATE_RINGING));
@@ -545,6 +599,11 @@
                 .createParcelableCall();
     }
 
+    /** Checks the exact requests the app has sent Telecom since the last ring, oldest first. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), telecom.all());
+    }
+
     private Intent nextStartedService() {
         return shadowOf(app).getNextStartedService();
     }
@@ -601,8 +660,10 @@
     /** Telecom's end of the in-call adapter: records what the app asks it to do with a call. */
     private static class Telecom extends IInCallAdapter.Default {
         /**
-         * Requests are kept in call order, and last is null when nothing was asked. Methods not
-         * overridden keep the AIDL Default no-op and record nothing.
+         * Requests are kept in call order, and last is null when nothing was asked. Every request
+         * a call screen can make about a call, its audio or a conference is recorded, so a check
+         * on the whole list also catches a stray one. Methods not overridden keep the AIDL Default
+         * no-op and record nothing.
          */
         private final List<String> requests = new ArrayList<>();
 
@@ -610,6 +671,11 @@
             return requests.isEmpty() ? null : requests.get(requests.size() - 1);
         }
 
+        /** A copy of every request so far, oldest first. */
+        List<String> all() {
+            return new ArrayList<>(requests);
+        }
+
         @Override
         public void answerCall(String callId, int videoState) {
             requests.add("answer " + callId + " " + videoState);
@@ -624,5 +690,60 @@
         public void holdCall(String callId) {
             requests.add("hold " + callId);
         }
+
+        @Override
+        public void rejectCall(String callId, boolean rejectWithMessage, String textMessage) {
+            requests.add("reject " + callId + " " + rejectWithMessage + " " + textMessage);
+        }
+
+        @Override
+        public void unholdCall(String callId) {
+            requests.add("unhold " + callId);
+        }
+
+        @Override
+        public void mute(boolean shouldMute) {
+            requests.add("mute " + shouldMute);
+        }
+
+        @Override
+        public void setAudioRoute(int route, String bluetoothAddress) {
+            requests.add("audioRoute " + route + " " + bluetoothAddress);
+        }
+
+        @Override
+        public void playDtmfTone(String callId, char digit) {
+            requests.add("dtmf " + callId + " " + digit);
+        }
+
+        @Override
+        public void stopDtmfTone(String callId) {
+            requests.add("stopDtmf " + callId);
+        }
+
+        @Override
+        public void postDialContinue(String callId, boolean proceed) {
+            requests.add("postDial " + callId + " " + proceed);
+        }
+
+        @Override
+        public void conference(String callId, String otherCallId) {
+            requests.add("conference " + callId + " " + otherCallId);
+        }
+
+        @Override
+        public void splitFromConference(String callId) {
+            requests.add("split " + callId);
+        }
+
+        @Override
+        public void mergeConference(String callId) {
+            requests.add("merge " + callId);
+        }
+
+        @Override
+        public void swapConference(String callId) {
+            requests.add("swap " + callId);
+        }
     }
 }
